TipDialog only takes string resource ids for its title, message and button labels. Any text built at runtime, such as a message with a device name or a count in it, has to go through getTv_msg(). The title and the buttons have no such route at all. Calling setTitle with a plain string compiles but leaves the visible title untouched. The dialog should accept ready-made text for the title, the message, both buttons of the pair and the single button. The single-button variant should still switch the layout into single-button mode. Existing resource-id calls must behave exactly as before.

Today every text setter on this dialog takes an int: setTitle(int), setMsg(int), setLeftBtnText(int), setRightBtnText(int) and setSingleBtnText(int). Each one passes the id straight to TextView.setText on the bound view. That covers static labels from resources. It does not cover anything composed at runtime, such as a formatted string, text that arrives from a server, or a name read from a connected device. The only escape hatch is getTv_msg(). Its own comment says it exists so callers can set text "directly rather than only through a resource id". So the gap is known, but the workaround exists only for the message. There is no way to put runtime text on the title or on any button.

The title case is worse than a plain gap. Dialog already has a public setTitle(CharSequence), and this class overrides only setTitle(int). A call like tipDialog.setTitle("Firmware 2.1") therefore compiles and runs. It goes to Dialog's version, which writes the window title, and tv_title keeps whatever the layout gave it. For a dialog with a custom content view the window title is probably not drawn at all, so the call silently does nothing visible. That is a trap for anyone reading the class and assuming the title setter works with both kinds of argument.

I want a CharSequence counterpart next to each int setter. setTitle(CharSequence) becomes an override that also fills tv_title. I still call super.setTitle(title) inside it, so the window label Dialog maintains stays set; accessibility services probably read it. That way the override only adds the visible text and takes nothing away from what the call did before. setMsg, setLeftBtnText, setRightBtnText and setSingleBtnText each get a CharSequence version that sets the same view as their int sibling. Using CharSequence rather than String means spanned or styled text passes through unchanged, because TextView.setText accepts it as is.

There are narrower alternatives. One is a single setMsg(int res, Object... args) that formats a resource. That handles the common "insert a value" case, but it still gives nothing for text that never was a resource, and it leaves the title and buttons untouched. Another is more getters like getTv_msg() for every view. That spreads the layout's internals into callers and leaves each of them to remember the single-button visibility switch. Plain CharSequence overloads keep the dialog's own methods as the one place that knows which view shows what.

The single-button setter is where consistency matters. Each existing single-button entry point repeats the same pair of calls: ll_btn set to GONE and ll_btn_1 set to VISIBLE. setSingleBtnText(int), setSingleBtnClickListener and setSingleBtn all do this. A new setSingleBtnText(CharSequence) must do the same, or a caller using only string text would set the label on a row that stays hidden. Rather than paste the pair a fourth time, I move it into one private helper that switches to single-button mode. All four entry points call that helper. The behaviour of the three existing methods stays identical, because the helper runs exactly the two visibility calls they run now, in the same order. The header comment's claim that each single-button setter hides ll_btn and shows ll_btn_1 stays true.

Two comments need adjusting. The getTv_msg() javadoc justifies the getter by saying text can otherwise only be set through a resource id, which stops being true. The getter stays, since callers may rely on it and it is still the way to apply spans or movement methods. Its comment should now describe that remaining purpose. The file header gets a sentence saying the texts can be given either as resource ids or as ready-made text. I leave the listener comments alone. They describe setLeftClickListener and setSingleBtnClickListener replacing the bound dismiss, and nothing here changes that.

Overload resolution is worth checking. Existing calls pass R.string constants, which are int, so they resolve to the int versions as before. No int is ever a CharSequence, so no call becomes ambiguous. A boxed Integer would still unbox to the int overload, because CharSequence is not applicable to it. String literals and StringBuilder values go to the new methods. Callers that set the title through a resource keep the current path through our setTitle(int), which never calls super. That asymmetry already exists and I keep it, so the int path shows exactly what it shows today.

Passing null to any of the new setters is allowed, because TextView.setText(null) shows an empty string. I do not hide the title view when the text is empty. Several callers never set a title and get whatever the layout provides, and an automatic hide on the new path alone would make the two overloads behave differently for the same visual intent. A caller who wants no title can still pass an empty string and get an empty line, as with an empty resource.

Two examples make the difference concrete. With tipDialog.setTitle("Firmware 2.1"), the current code runs only Dialog.setTitle. The window title becomes "Firmware 2.1", and tv_title keeps its layout text. With the overload in place, the window title becomes "Firmware 2.1" and tv_title shows "Firmware 2.1" as well. With tipDialog.setSingleBtnText("OK"), there is no applicable method today and the call does not compile. A caller has to fall back to setSingleBtnText(int) or reach into the layout. With the new method, ll_btn becomes GONE, ll_btn_1 becomes VISIBLE and tv_get reads "OK", the same visible result as the int version with a resource that says OK.

Nothing else in the class needs to change. The bound views stay the same, the onClick binding on tv_cancel and tv_get still dismisses, and confirm still does nothing until setRightClickListener is called. The existing callers use only the int setters, the listener setters and dismiss. They keep resolving to the same methods and see the same result.

A test should pin down several things. setTitle(CharSequence) sets both tv_title and the window title. setMsg, setLeftBtnText and setRightBtnText with a CharSequence put that exact text on tv_msg, tv_cancel and tv_confirm. setSingleBtnText(CharSequence) leaves ll_btn GONE, ll_btn_1 VISIBLE and tv_get holding the text. setSingleBtnClickListener and setSingleBtn still produce the same visibility after the helper takes over their bodies. The int overloads should also still set the text from the resource, and setTitle(int) should leave the window title as it was.

@@ -2,7 +2,9 @@
  * Confirmation dialog with a title, a message and either a cancel/confirm pair or one single
  * button. Both button rows live in one layout, and each single-button setter hides ll_btn and
  * shows ll_btn_1. Cancel and the single button dismiss through onClick by default, while confirm
- * does nothing until setRightClickListener is called.
+ * does nothing until setRightClickListener is called. Title, message and button texts can be
+ * given either as string resource ids or as ready-made text, so runtime or styled strings need
+ * no access to the views themselves.
  */
 package com.wellarex.meum.module_core.view;
 
@@ -46,12 +48,24 @@
     public void setTitle(int res){
         tv_title.setText(res);
     }
+    /**
+     * Shows the given text in the title view. The window title is still set through super so the
+     * dialog keeps its window label, e.g. for accessibility services.
+     */
+    @Override
+    public void setTitle(CharSequence title){
+        super.setTitle(title);
+        tv_title.setText(title);
+    }
     public void setMsg(int res){
         tv_msg.setText(res);
     }
+    public void setMsg(CharSequence msg){
+        tv_msg.setText(msg);
+    }
     /**
-     * Returns the message view so callers can set text or styles directly rather than only through
-     * a resource id.
+     * Returns the message view so callers can apply styles, spans or movement methods that the
+     * plain text setters do not cover.
      */
     public TextView getTv_msg() {
         return tv_msg;
@@ -60,8 +74,14 @@
     public void setLeftBtnText(int res){
         tv_cancel.setText(res);
     }
+    public void setLeftBtnText(CharSequence text){
+        tv_cancel.setText(text);
+    }
     public void setRightBtnText(int res){
         tv_confirm.setText(res);
+    }
+    public void setRightBtnText(CharSequence text){
+        tv_confirm.setText(text);
     }
     public void setRightClickListener(View.OnClickListener clickListener){
         tv_confirm.setOnClickListener(clickListener);
@@ -73,21 +93,22 @@
     }
 
     public void setSingleBtnText(int res){
-        ll_btn.setVisibility(View.GONE  );
-        ll_btn_1.setVisibility(View.VISIBLE);
+        showSingleBtnRow();
         tv_get.setText(res);
     }
+    public void setSingleBtnText(CharSequence text){
+        showSingleBtnRow();
+        tv_get.setText(text);
+    }
     public void setSingleBtnClickListener(View.OnClickListener clickListener){
-        ll_btn.setVisibility(View.GONE  );
-        ll_btn_1.setVisibility(View.VISIBLE);
+        showSingleBtnRow();
         // Replacing tv_get's listener drops the bound dismiss, so the new listener must close the
         // dialog itself if needed.
         tv_get.setOnClickListener(clickListener);
     }
 
     public void setSingleBtn(){
-        ll_btn.setVisibility(View.GONE  );
-        ll_btn_1.setVisibility(View.VISIBLE);
+        showSingleBtnRow();
     }
 
     @OnClick({R2.id.tv_cancel,R2.id.tv_get})
@@ -97,6 +118,15 @@
         dismiss();
     }
 
+    /**
+     * Switches to single-button mode: hides the cancel/confirm row and shows the row holding tv_get.
+     * Every single-button setter goes through here so the rows never get out of step.
+     */
+    private void showSingleBtnRow(){
+        ll_btn.setVisibility(View.GONE);
+        ll_btn_1.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
